Some Klondike tests can pass without checking what they claim. After a redeal, the tests keep reading the partida from before it, and the recycle test also keeps the old stock pile. If a new deal builds new game objects, the draw-three and infinite-recycle checks then look at a board nobody is playing. The error-sound checks would also pass on a sound played by some earlier step. The stock-drop test never confirms that its first drag reached the foundation, which is the condition it exists to test. The tests should read the live board and rule out these false passes.

The redeal helper sets a pending config on the view, clicks Play, answers the query and draws a frame. It does not touch the partida field, so that field still holds whatever open() stored before the new deal. A new deal probably creates a new Partida, and its piles are probably new as well. In that case the pila() helper and stockToWaste, which both go through the field, act on the old board. The taps go through the view and act on the new one. The recycle test is worse off: it caches Pila stock once, before the redeal, and counts cards on that object through all three infinite-cycle rounds.

The cleanest fix is in redeal itself. It should read partida again with Host.partida(view) after the frame, the same way open() gets it. Every test that redeals is then correct without each one remembering to refresh. I prefer this to re-reading in each test body, because a future test that calls redeal would otherwise make the same mistake. The cached stock in the recycle test is a local variable, so it still has to be looked up again after redeal. I also assert that this stock holds 24 cards, which shows the infinite rounds start from a fresh deal.

Today, if the new deal does build a new Partida, the first infinite recycle runs stockToWaste on the old stock. The old stock was left empty by the third, refused recycle, so stockToWaste finds nothing to move. The tap then acts on the new deal's full stock, and the assertion of 24 reads the old stock, which holds 0. That is a confusing failure. In the other case, where redeal keeps the same objects, the stale field hides nothing today but would break as soon as that changed. With the refresh, stockToWaste, the tap and the assertion all work on one board. Each round moves 24 cards to the waste and recycles them back to 24 in the stock.

The recycle checks themselves are also loose. After each successful recycle only the stock count is checked, so a recycle that copied cards without emptying the waste would pass. I add an assertion that the waste is empty after each successful recycle, in both the limited and the infinite loops. After the refused third recycle I assert that the waste still holds all 24 cards. That is what stockToWaste leaves behind when nothing comes back.

The error-sound assertions check only that R.raw.error was played at some time. In the recycle test the check follows two successful recycles. In the tap test it follows a tap that moves the two of hearts to the foundation. If either earlier step wrongly played the error sound, the later assertTrue would still pass. The win path in this file already guards the winner sound this way: assertFalse before the last tap, then assertTrue after it. I do the same here and assert the error sound has not been played just before the tap that should play it. I keep the assertion as it is and only add the check before it, so the test becomes stricter and no check is dropped.

The stock-drop test guards against joinedPila being reused from the previous drag. That only means something if the previous drag actually ended on the foundation. If the ace were refused there, joinedPila would never be set, and the refused drop on the stock would prove nothing. I assert that the ace is on PILA_FINAL1 before the drop.

I also record the stock's count before the drop and check it afterwards. The count grows because Host.empty hides cards onto the top of the deck, so I cannot hard-code a number. If the two of hearts stayed in column 2 but a card was still pushed onto the stock, the test would now fail. Before, that case passed.

No helper signature changes. redeal keeps its parameter and only reassigns a field that the tests already use. The comments that the changes would make incomplete are updated: the redeal javadoc, the note on the third recycle, the note on the nine's error sound, and the note on the first drag in the stock-drop test.

@@ -174,22 +174,30 @@
             stockToWaste();
             tapStock();
             assertEquals(24, stock.getNumCartes());
+            assertEquals(0, pila(PILA_DESTAPADES).getNumCartes());
             assertFalse(stock.getTopCarta().isOpen());
         }
-        // A third tap on the empty stock brings nothing back and plays the error sound.
+        // A third tap on the empty stock brings nothing back, leaves the waste as it was and plays
+        // the error sound, which neither earlier recycle played.
         stockToWaste();
+        assertFalse(Host.sounds(activity).wasResourcePlayed(R.raw.error));
         tapStock();
         assertEquals(0, stock.getNumCartes());
+        assertEquals(24, pila(PILA_DESTAPADES).getNumCartes());
         assertTrue(Host.sounds(activity).wasResourcePlayed(R.raw.error));
 
         GameConfig config = new GameConfig();
         // With infinityCycles the new deal recycles three times, past the limit of two.
         config.infinityCycles = true;
         redeal(config);
+        // The new deal may hold new piles, so the stock is looked up again; it starts full.
+        stock = pila(PILA_BARALLA);
+        assertEquals(24, stock.getNumCartes());
         for (int recycle = 1; recycle <= 3; recycle++) {
             stockToWaste();
             tapStock();
             assertEquals("recycle " + recycle, 24, stock.getNumCartes());
+            assertEquals("recycle " + recycle, 0, pila(PILA_DESTAPADES).getNumCartes());
         }
     }
 
@@ -282,7 +290,8 @@
         Host.tap(view, two);
         assertEquals(PILA_FINAL1, two.getNumPila());
         // No ten is showing and empty columns take only a king, so the nine has no place: it stays
-        // and the error sound plays.
+        // and the error sound plays, which the move of the two did not play.
+        assertFalse(Host.sounds(activity).wasResourcePlayed(R.raw.error));
         Host.tap(view, nine);
         assertEquals(PILA_JOC3, nine.getNumPila());
         assertTrue(Host.sounds(activity).wasResourcePlayed(R.raw.error));
@@ -311,11 +320,15 @@
         Carta two = put(PILA_JOC2, 2, HEARTS);
         Host.frame(view);
 
-        // The first drag ends on a foundation; the following drop on the stock top must be
-        // refused, so the two stays in column 2.
+        // The first drag must end on a foundation, or joinedPila is never set; the following drop
+        // on the stock top must be refused, so the two stays in column 2 and the stock keeps its
+        // count.
         Host.drag(view, ace, pila(PILA_FINAL1));
+        assertEquals(PILA_FINAL1, ace.getNumPila());
+        int stockCount = pila(PILA_BARALLA).getNumCartes();
         Host.drop(view, two, pila(PILA_BARALLA).getTopCarta());
         assertEquals(PILA_JOC2, two.getNumPila());
+        assertEquals(stockCount, pila(PILA_BARALLA).getNumCartes());
     }
 
     private void open(int option) {
@@ -350,11 +363,15 @@
         Host.frame(view);
     }
 
-    /** A new deal with config, as the settings page leaves it: pending config, then Play and accept. */
+    /**
+     * A new deal with config, as the settings page leaves it: pending config, then Play and accept.
+     * partida is read again afterwards, so the helpers look at the new deal and not the old one.
+     */
     private void redeal(GameConfig config) {
         view.setNewConfig(config);
         activity.findViewById(R.id.btnPlay).performClick();
         Host.answer(activity, MainActivity.RETURN_ACCEPT, null);
         Host.frame(view);
+        partida = Host.partida(view);
     }
 }
